Pressing the favourites action on the main screen while the favourites list is already open stacks a second list on top and hides the first one. Every extra tap also adds another step that back has to undo. The favourites screen also gives no sign in the toolbar that it is a sub-screen: there is no up arrow, and the favourites action stays in the menu. Opening the favourites should be idempotent. While they are shown, the toolbar should offer an up arrow that returns to the tabs just as back does and should drop the favourites action. Both should be restored on return, including after rotation.

Today the favourites action hides whatever `fm.findFragmentById(R.id.container)` returns and adds a new `FavFragment` in a back-stack transaction. On the first tap that lookup gives the `MainFragment` with the tabs, which is what the comment intends. Once a `FavFragment` has been added, though, it is the most recently added fragment in the container. A second tap therefore hides that favourites list and adds another one over it. Take two taps: the current lines leave two back-stack entries, the tabs and the first list both hidden, and back has to be pressed twice to reach the tabs. With the new lines the second tap returns early, so there is one entry and one press of back.

The toolbar has a related gap. `onCreateOptionsMenu` inflates the menu once and nothing ever changes it, so the favourites action stays visible on the favourites screen and invites the duplicate tap. No up arrow is shown either, so the only way back is the system back key.

To know whether the favourites are showing, I give the favourites fragment a tag, a private constant `FAV_TAG`, and look it up with `findFragmentByTag`. I prefer this to counting back-stack entries, because `FavFragment` itself could push entries of its own, and to an `instanceof` test on `findFragmentById`, which depends on add order in the container. The tag is private to this activity and is never persisted beyond the fragment manager's own state, so nothing outside relies on it.

The toolbar state has to follow the back stack and not just the menu tap, because back pops the favourites without passing through `onOptionsItemSelected`. I register `updateNavigation` as a back-stack listener in `onCreate`. It sets `setDisplayHomeAsUpEnabled` from `isShowingFavourites()` and invalidates the options menu. `onPrepareOptionsMenu` then hides `R.id.action_fav` while the favourites are shown. A restored back stack after rotation fires no change event. The fragments are restored during `super.onCreate`, though, so I also call `updateNavigation` once directly in `onCreate`. After a rotation on the favourites screen, the arrow and the hidden action therefore come back correctly. `getSupportActionBar()` is guarded for null even though `setSupportActionBar` has run just before, which keeps the helper safe if it is ever called elsewhere.

A user can still tap the action twice before the first transaction has run, because `commit()` is asynchronous. `findFragmentByTag` would then still return null, and the guard would let a second list through. To close that window I call `fm.executePendingTransactions()` right after the commit, so the tag is findable as soon as the handler returns. This happens inside a menu callback, not during another transaction, so executing pending work there is allowed. `commitNow` is not an option because it cannot be combined with `addToBackStack`.

The up arrow arrives as `android.R.id.home`. I handle it by popping the back stack, which is exactly what back does here. That keeps the hide-not-replace design described in the existing comment intact: the tabs fragment is shown again, not rebuilt. If the arrow were somehow pressed with an empty back stack, `popBackStack` does nothing. The comment saying that back returns to the tabs now mentions the up arrow as well.

Nothing changes for the other activities that start this one with a plain intent. The settings action, the theme and night-mode handling, and the first-time `MainFragment` add stay as they are. The only new import is `androidx.appcompat.app.ActionBar`, from a library the file already uses. The method reference for the listener assumes the module compiles with Java 8 language features, which an AndroidX app probably does, but that still has to be checked.

A test should open the favourites and tap the action again, asserting a back-stack count of one and that the `MainFragment` is hidden while exactly one `FavFragment` is added. It should check that the up arrow is enabled and the favourites item invisible while the list shows, and that both are restored after back and after the up arrow. It should also recreate the activity while on the favourites and check that the arrow and the hidden item survive.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +17,9 @@
 import com.zenvador.yang.myrecipes.fragments.MainFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Tag of the favourites list while it is shown over the tabs. */
+    private static final String FAV_TAG = "favourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new MainFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigation);
+        // A restored back stack raises no change, so the state is set once here too.
+        updateNavigation();
+    }
+
+    /** Whether the favourites list is currently shown over the tabs. */
+    private boolean isShowingFavourites() {
+        return getSupportFragmentManager().findFragmentByTag(FAV_TAG) != null;
+    }
+
+    /**
+     * Shows the up arrow and hides the favourites action while the favourites are shown, and
+     * restores both once the tabs are back.
+     */
+    private void updateNavigation() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(isShowingFavourites());
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -51,14 +75,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fav = menu.findItem(R.id.action_fav);
+        if (fav != null) {
+            fav.setVisible(!isShowingFavourites());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_fav) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow only shows over the favourites and returns to the tabs like back.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        } else if (item.getItemId() == R.id.action_fav) {
+            if (isShowingFavourites()) {
+                return true;
+            }
             // The tabs are hidden, not replaced: their pager keeps its pages in the activity's
             // fragment manager, so a MainFragment rebuilt after back would show empty pages.
-            // Back returns from the favourites to the tabs.
+            // Back, or the up arrow, returns from the favourites to the tabs.
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().hide(fm.findFragmentById(R.id.container))
-                    .add(R.id.container, new FavFragment()).addToBackStack(null).commit();
+                    .add(R.id.container, new FavFragment(), FAV_TAG).addToBackStack(null).commit();
+            // Run it now so a quick second tap already finds the favourites and adds no copy.
+            fm.executePendingTransactions();
             return true;
         } else if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
